Images that carry the marked header can fail to decode even though their size was read correctly. After the size probe, the decoder relies on a rewind that knows nothing about the header, so when the stream cannot simply be reset, decoding may start on header bytes. Large images are the most exposed, because their stream is reopened and then consumed by a second, redundant probe. Very large dimensions also slip past the large-image check. Decoding should always begin at the first byte of image data, whatever the image size or stream type, and the size should be read only once.

The decoder needs two passes over the same image: one to learn size and EXIF data, one to produce the bitmap. The first pass starts in the right place, because openImageStream goes through BdImageEncryptor.decrypt and only falls back to a plain getImageStream when that returns null. The second pass gets its stream from resetStream, which is inherited from BaseImageDecoder. That method belongs to Universal Image Loader and has no notion of the marked header this class exists to skip.

As far as I know the library, resetStream tries reset() and, when that is not possible, obtains a new stream through getImageStream. I should check that against the version in use, but the shape of the call already points the same way: it receives only the stream and the decoding info, so it has no route back through openImageStream. For an ordinary image that fallback is harmless. For a marked one it probably hands decodeStream a stream whose first bytes are the header, and no bitmap comes out even though the probe succeeded.

The large-image branch looks like an attempt to avoid exactly this, but it undoes its own work. It closes the stream, opens a correct one, and then runs defineImageSizeAndRotation on it again, so the fresh stream is consumed before decoding and has to survive resetStream after all. The second probe also gains nothing, since the same image yields the same size and rotation. The comparison itself is done in int as well, so sufficiently big dimensions wrap around and never enter the branch.

Take a marked image of 3000 by 2000. Today 6,000,000 exceeds 4,000,000, so the stream is opened, probed, closed, opened, probed and passed to resetStream; if the reset fails, decoding probably begins on the header. With the new lines it is opened, probed, closed and opened once more, and that untouched stream goes straight to decodeStream. For 50000 by 50000 the product is 2,500,000,000, which as an int becomes -1,794,967,296 and fails the check today. Computed as a long it stays positive and takes the reopening path.

For images at or below the limit I still want to rewind rather than always reopen. Reopening every time would be the simplest rule, but getImageStream may be backed by something costlier than a local file, and a reset costs almost nothing. So rewindImageStream tries reset() when the stream supports marks, and otherwise, or when reset throws an IOException, closes the stream and goes back through openImageStream. A marked 1000 by 800 image on a stream without mark support then reopens past its header instead of depending on the inherited fallback.

A reset is only useful if it lands in the right place. At present openImageStream sets no mark of its own, so the position depends on whatever decrypt or the bitmap probe did earlier. If decrypt marks the stream before looking at the header, a reset could even succeed and return to the header. I therefore set the mark in openImageStream, after the header question is settled, with a 64 KB read limit. That is a compromise: it should cover many size probes without making a buffered stream hold too much, and a probe that reads further and loses the mark merely leads to the reopen path.

Overriding resetStream would also work, but it would tie this class to the inherited method's exact declaration for no gain, as the call in decode is the one that matters here. A private helper keeps the intent next to openImageStream. Closing and reopening goes into its own small method because the large-image path and the failed rewind both need it, and sharing it ensures that neither can skip the header handling.

Failure handling needs no new rules. If the reopen throws, the exception propagates from the helper exactly as one from openImageStream does in the existing branch. The opening comment still says the stream is closed in the finally block, and that holds for whichever stream decode has at that point. The comment does have to change where it says the stream is always rewound, and the openImageStream description should mention the mark, since the rewind now depends on it.

A test should pin the position of the stream given to the second pass. Useful cases are a marked image on a stream without mark support, one whose reset throws, and one above 4,000,000 pixels; each should produce a bitmap, and the large one should be probed only once. An image of exactly 2000 by 2000 should still take the rewind path, since the comparison remains strictly greater. An unmarked image should decode as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Decodes images for Universal Image Loader, first skipping a marked header at the start of the
  * stream when one is present. decode opens the stream through openImageStream and reads the size
- * and EXIF data. It then rewinds the stream and decodes with options sized to the request. Last,
+ * and EXIF data. It then rewinds the stream, or reopens it when the image is large or the rewind
+ * fails, and decodes from the image data with options sized to the request. Last,
  * it scales and rotates the result. The stream that is open at the end is closed in the finally
  * block.
  */
@@ -20,20 +21,49 @@
 
 public class BdImageDecoder extends BaseImageDecoder {
 
+    /** Images with more pixels than this are decoded from a freshly opened stream. */
+    private static final long LARGE_IMAGE_PIXELS = 2000L * 2000L;
+    /** Bytes the size probe may read before the mark at the image data can be lost. */
+    private static final int REWIND_LIMIT = 64 * 1024;
+
 	public BdImageDecoder(boolean loggingEnabled) {
 		super(loggingEnabled);
 	}
 
     /**
      * Falls back to a fresh stream when decrypt returns null, because decrypt closes any stream it
-     * rejects.
+     * rejects. Where the stream supports it, a mark is set at the start of the image data.
      */
     private InputStream openImageStream(ImageDecodingInfo imageDecodingInfo) throws IOException {
         InputStream imageStream = BdImageEncryptor.decrypt(getImageStream(imageDecodingInfo));
         if(imageStream == null) {
             imageStream = getImageStream(imageDecodingInfo);
         }
+        if(imageStream.markSupported()) {
+            imageStream.mark(REWIND_LIMIT);
+        }
         return imageStream;
+    }
+
+    private InputStream reopenImageStream(InputStream imageStream, ImageDecodingInfo imageDecodingInfo) throws IOException {
+        IoUtils.closeSilently(imageStream);
+        return openImageStream(imageDecodingInfo);
+    }
+
+    /**
+     * Goes back to the mark set by openImageStream, or reopens the stream when that fails.
+     * resetStream is not used because it does not know about the marked header.
+     */
+    private InputStream rewindImageStream(InputStream imageStream, ImageDecodingInfo imageDecodingInfo) throws IOException {
+        if(imageStream.markSupported()) {
+            try {
+                imageStream.reset();
+                return imageStream;
+            } catch (IOException e) {
+                // The mark is lost, so the stream is reopened below.
+            }
+        }
+        return reopenImageStream(imageStream, imageDecodingInfo);
     }
 
     @Override
@@ -45,16 +75,14 @@
             imageStream = openImageStream(imageDecodingInfo);
             imageInfo = defineImageSizeAndRotation(imageStream, imageDecodingInfo);
             // Above 4,000,000 pixels, for example 3000 by 2000 = 6,000,000, the stream is closed
-            // and reopened, and the size is read again from the start.
-            if(imageInfo.imageSize.getHeight()*imageInfo.imageSize.getWidth() >2000*2000) {
-                IoUtils.closeSilently(imageStream);
-                imageStream = openImageStream(imageDecodingInfo);
-                imageInfo = defineImageSizeAndRotation(imageStream, imageDecodingInfo);
+            // and reopened. Otherwise it is rewound. Either way decoding starts again from the
+            // image data.
+            long pixels = (long) imageInfo.imageSize.getHeight() * imageInfo.imageSize.getWidth();
+            if(pixels > LARGE_IMAGE_PIXELS) {
+                imageStream = reopenImageStream(imageStream, imageDecodingInfo);
+            } else {
+                imageStream = rewindImageStream(imageStream, imageDecodingInfo);
             }
-
-            // Rewinds the stream that the size probe consumed, so decoding starts again from the
-            // image data.
-            imageStream = resetStream(imageStream, imageDecodingInfo);
             BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, imageDecodingInfo);
             try {
                 decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
